The time picker always shows three wheels, hour, minute and second, and always carries the seconds of whatever date it was given. Many screens only need an hour and minute. Today there is no way to drop the seconds wheel, so users face a wheel they do not need, and stray seconds leak into the chosen time. Callers should be able to hide the seconds wheel and show it again. While it is hidden, the picker should hold and report whole minutes, with seconds and milliseconds at zero. The current three-wheel behaviour should stay the default.

Right now the picker is built around three wheels with equal standing. setDate copies the incoming date and opens each wheel at its hour, minute and second. onChanged records the moved wheel's index and, when a listener is registered, writes hourIndex, minuteIndex and secondIndex into a Calendar copy of selectedDate before reporting it. Nothing lets a caller say that seconds are irrelevant, so a popup that wants only a clock time still shows the seconds wheel, and the reported Date keeps whatever seconds and milliseconds the caller passed in.

The gap is an option, not a defect in the arithmetic. What is missing is a switch that hides the seconds wheel and makes the held value agree with what the user can see. A hidden wheel that still fed its stale index, or the caller's original seconds, into the result would be worse than showing it. So hiding has to do two things together: the wheel leaves the layout, and every time the picker holds or reports is truncated to the minute.

I keep the state in a boolean field, secondsVisible, initialised to true, so a picker built by the constructor behaves exactly as it does now. The field initialiser runs before the constructor body, so the setDate(new Date()) call at the end of the constructor sees true and opens all three wheels as before. The public entry points are setSecondsVisible(boolean) and isSecondsVisible(). Callers have to know these names, which is why they are plain and descriptive. The popup that creates the picker calls setActivity, setDate and setChangeListener. None of those change signature, so it compiles and behaves as before until it opts in.

I hide the wheel with setVisibility and View.GONE rather than INVISIBLE, so the remaining hour and minute wheels can take up the room. WheelView is looked up with findViewById and cast, so it is almost certainly a View subclass and has setVisibility. This needs an import of android.view.View. Rebuilding the layout, or inflating a second two-wheel layout, would be a much bigger change and would mean touching resources.

In onChanged, the line that writes secondIndex becomes a branch. When the wheel is visible it writes secondIndex exactly as today and leaves milliseconds alone, so the visible path is unchanged. When it is hidden it sets SECOND and MILLISECOND to zero. I zero the milliseconds as well because a time reported "to the minute" that still carries a half-second would compare unequal to the same minute built elsewhere. That is the practical reason anyone hides seconds.

setDate needs the same rule so the held value matches from the start. Instead of cloning aDate, it now builds the Calendar first, zeroes seconds and milliseconds if the wheel is hidden, and takes selectedDate from cal.getTime(). That still yields a fresh Date independent of the caller's object, so the comment about cloning gets reworded to say that rather than be left false. Because the same cal feeds the adapters, the hidden seconds wheel also opens at 0. If it is later shown again, it starts from a value consistent with selectedDate.

Toggling at runtime is the subtle case. When a caller hides seconds after a date is set, selectedDate may still carry seconds. I truncate it immediately and, if a listener is registered, report the new value. Otherwise the popup's listener would keep the old seconds until the user happened to move another wheel. Showing the wheel again only makes it visible. I deliberately do not rebuild hours and minutes from the index fields there. Those indexes are set only in onChanged and may not reflect a date passed to setDate, so writing them back on a visibility change could clobber the hour and minute. A call that does not change the state returns early, so repeated calls do not fire the listener.

I considered resetting the seconds wheel's adapter to 0 when hiding it. I decided against it. While the wheel is hidden the user cannot move it, so secondIndex and the wheel stay as much in step as they are today. Leaving the adapter alone keeps the change focused on the option and avoids touching the index bookkeeping that the field comment describes.

Some concrete values help. Take setDate at 10:30:45.500 with the default settings. selectedDate is 10:30:45.500 and the seconds wheel opens at 45, exactly as now. With seconds hidden first, the same call gives a selectedDate of 10:30:00.000 and a seconds wheel, invisible, at 0. If the user then moves the hour wheel to 11 with a listener registered, the reported Date has SECOND and MILLISECOND at zero and takes hour and minute from the indexes as before. Under the present lines, it would carry secondIndex and the original milliseconds. If instead the picker holds 10:30:45.500 and setSecondsVisible(false) is called, the listener receives 10:30:00.000 at once.

The class header comment says onChanged writes all three indexes and reports the result. I extend it to mention that the seconds wheel can be hidden and that the picker then works in whole minutes. The field Javadoc about day, month and year passing through unchanged stays true, since only seconds and milliseconds are touched.

A test should pin down several things. The default is visible, with unchanged output for a sample date. setDate while hidden truncates both seconds and milliseconds. Hiding with a listener fires exactly once with the truncated value, and hiding twice does not fire a second time. Hiding without a listener still truncates selectedDate quietly. A wheel change while hidden reports zero seconds regardless of secondIndex. Showing the wheel again restores the normal secondIndex path on the next change.

@@ -2,7 +2,8 @@
  * Lets the user pick hour, minute and second on three wheels. setDate copies the date and installs
  * numeric adapters starting at 0, opened at its values. Each wheel change stores that wheel's
  * index. With a listener registered, it writes all three indexes into a copy of selectedDate,
- * keeping the date part, and reports the result.
+ * keeping the date part, and reports the result. The seconds wheel can be hidden; the picker then
+ * works in whole minutes and reports zero seconds and milliseconds.
  */
 package com.lanreVex.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanreVex.R;
@@ -32,6 +34,11 @@
     private int secondIndex;
     private int minuteIndex;
     private int hourIndex;
+    /**
+     * Whether the seconds wheel is shown. While it is hidden, the held and reported times have their
+     * seconds and milliseconds set to zero.
+     */
+    private boolean secondsVisible = true;
     private WheelView minuteWheel = null;
     private WheelView hourWheel = null;
     private WheelView secondWheel = null;
@@ -76,7 +83,12 @@
             // Each wheel index equals its value because every wheel starts at 0.
             cal.set(Calendar.HOUR_OF_DAY, hourIndex);
             cal.set(Calendar.MINUTE, minuteIndex);
-            cal.set(Calendar.SECOND, secondIndex);
+            if (secondsVisible) {
+                cal.set(Calendar.SECOND, secondIndex);
+            } else {
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+            }
             selectedDate = cal.getTime();
             listener.onDateSelected(selectedDate);
         }
@@ -87,11 +99,43 @@
         listener = changedListener;
     }
 
+    /**
+     * Shows or hides the seconds wheel. Hiding it turns the picker into an hour and minute picker:
+     * the selected time keeps its date, hour and minute, its seconds and milliseconds become zero,
+     * and a registered listener is told the new time. Showing it again changes no value.
+     */
+    public final void setSecondsVisible(final boolean visible) {
+        if (visible == secondsVisible) {
+            return;
+        }
+        secondsVisible = visible;
+        secondWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(selectedDate);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            selectedDate = cal.getTime();
+            if (listener != null) {
+                listener.onDateSelected(selectedDate);
+            }
+        }
+    }
+
+    public final boolean isSecondsVisible() {
+        return secondsVisible;
+    }
+
     public final void setDate(final Date aDate) {
-        // Cloned so the caller's Date can change without affecting the picker.
-        selectedDate = (Date)aDate.clone();
         final Calendar cal = Calendar.getInstance();
         cal.setTime(aDate);
+        if (!secondsVisible) {
+            // With the seconds wheel hidden the picker holds whole minutes only.
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        // A new Date, so the caller's Date can change without affecting the picker.
+        selectedDate = cal.getTime();
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, cal.get(Calendar.HOUR_OF_DAY),
                 null, context.getResources().getString(R.string.txtHour));
         hourWheel.setViewAdapter(hourAdapter);
